When the user leaves the app during playback, the picture-in-picture request only gives a 16:9 shape. It does not say which part of the screen holds the video, so the system cannot start its transition from the picture. On displays wider or taller than 16:9, the black bars can be drawn into the animation.

Please have the request also tell the system where a centred 16:9 video sits on screen, so that the window shrinks from the picture itself. In portrait, where that position cannot be assumed, the request should stay as it is today. The 16:9 shape must not change.

onUserLeaveHint returns early when playback.playbackState.value is null. Otherwise it builds PictureInPictureParams with a single property, the aspect ratio Rational(16, 9), and passes them to enterPictureInPictureMode. The platform therefore knows the shape of the target window, but it is told nothing about where the video sits in the current one. PictureInPictureParams.Builder has setSourceRectHint for exactly that purpose, and the present code never calls it.

The hint matters because the platform uses it to animate the transition. With a hint, the system can crop to the given rectangle and shrink it into the small window. Without one, it has to animate from the whole activity window or cover the change in a generic way. On a window that is already 16:9 the difference is small, but on a wider or taller one the bars around the picture can become part of the animation.

The next question is where the rectangle comes from. The most exact source would be the bounds of the player surface, but that surface probably lives inside the Compose content, and this activity holds no reference to it. Getting those bounds would need a new channel between the UI and the activity. What the activity can measure is its own content frame, android.R.id.content. A full-screen player that keeps a 16:9 picture normally centres it, so the largest centred 16:9 rectangle in that frame is a good estimate. The value is only a hint for the animation, so an imperfect estimate costs little.

I also consider deriving the aspect ratio from the frame, and I reject it. A frame of 2400 by 1080 would then ask for a window wider than 16:9 and carry the bars into picture-in-picture for as long as it is open. The requested shape stays 16:9. Because the shape and the rectangle must agree, both take their numbers from the same two constants, PIP_RATIO_WIDTH and PIP_RATIO_HEIGHT.

Take a content frame of 2400 by 1080 at the window origin. Today the params carry the 16:9 ratio and no source rectangle. With the new code, 2400 times 9 is 21600, which is greater than 1080 times 16, or 17280, so the frame is wider than the video. The height stays 1080, the width becomes 1920, and the remaining 480 pixels are split evenly. The hint is therefore Rect(240, 0, 2160, 1080), which leaves out both side bars.

A frame of 1280 by 800 takes the other branch, because 11520 is not greater than 12800. The width stays 1280, the height becomes 720, and the hint is Rect(0, 40, 1280, 760). A 1920 by 1080 frame gives 17280 on both sides of the comparison, so it takes this branch as well and yields the full frame, Rect(0, 0, 1920, 1080). Comparing the cross-multiplied products keeps the decision in integers, so an exact 16:9 frame is not affected by rounding.

Portrait needs a different answer. A player in a tall window is often placed at the top with other content below it, so a centred rectangle could point at something that is not the video. A wrong hint is worse than none, so fitVideoArea returns null when the width is less than the height, and the request then carries only the ratio, as it does today. The same fallback applies when the content frame is missing or getGlobalVisibleRect reports that no part of it is visible. The one case I accept is a landscape screen that shows something other than a full-screen player while a playback state exists. There the animation may start from the wrong area, but the resulting window is the same.

The measurement happens at the moment of leaving and is not stored earlier. The frame's size can change with rotation or window resizing, and reading it on demand means there is nothing to keep in step. The call to videoSourceRect sits inside the existing try block, so an unexpected failure there is caught in the same way as one from enterPictureInPictureMode, and leaving the app still does not crash. The hint is set only when it is non-null, so the builder never receives a null rectangle.

Little else has to change. The null check on the playback state keeps its place ahead of all this work, so nothing is measured when nothing is playing. The comment above the try block and the header description of onUserLeaveHint should both mention the video area, so that they describe the whole request.

Tests should pin down the geometry, which is why fitVideoArea takes its bounds as a parameter and is internal. The three landscape frames above are good cases, and a 1080 by 2400 frame should give null. One more case should use bounds that do not start at the origin: Rect(100, 50, 2020, 1130) must come back unchanged, which shows that the offsets are kept. A check on the activity can then confirm that the ratio is still 16:9 both with and without a hint.

@@ -5,7 +5,8 @@
  * holder. It then puts the content lambda into an existing ComposeView or attaches a new one with
  * view-tree owners, and launches the playback-resume and update-install tasks on the lifecycle
  * scope. onDestroy clears the holder, and onUserLeaveHint asks for picture-in-picture when a
- * playback state is present.
+ * playback state is present, passing the area of the video in a landscape window so that the
+ * system can animate from it.
  */
 package com.dravabex.tv.nativeapp
 
@@ -23,6 +24,7 @@
 import app.backup.PlaybackController
 import app.backup.WatchHistoryRepository
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Rational
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
 import java.util.Objects
 
 class MainActivity : ComponentActivity(), SyncCallback {
+
+    private companion object {
+        // Shape of the picture-in-picture window and of the video area it is animated from.
+        const val PIP_RATIO_WIDTH = 16
+        const val PIP_RATIO_HEIGHT = 9
+    }
 
     val lock = Any()
     @Volatile
@@ -154,6 +162,41 @@
         }
     }
 
+    /**
+     * Measures the content frame and returns the area the video is expected to cover in it, or
+     * null when the frame is missing, not visible, or in portrait.
+     */
+    private fun videoSourceRect(): Rect? {
+        val frame = findViewById<ViewGroup>(android.R.id.content) ?: return null
+        val visible = Rect()
+        if (!frame.getGlobalVisibleRect(visible)) return null
+        return fitVideoArea(visible)
+    }
+
+    /**
+     * Returns the largest 16:9 area centred in the given bounds. Portrait bounds give null,
+     * because a player in a tall window is often not centred.
+     */
+    internal fun fitVideoArea(bounds: Rect): Rect? {
+        if (bounds.width() < bounds.height()) return null
+        // The products are compared instead of the quotients, so an exact 16:9 frame is not
+        // affected by rounding.
+        val widerThanVideo =
+            bounds.width() * PIP_RATIO_HEIGHT > bounds.height() * PIP_RATIO_WIDTH
+        val width: Int
+        val height: Int
+        if (widerThanVideo) {
+            height = bounds.height()
+            width = height * PIP_RATIO_WIDTH / PIP_RATIO_HEIGHT
+        } else {
+            width = bounds.width()
+            height = width * PIP_RATIO_HEIGHT / PIP_RATIO_WIDTH
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call covers the case where no holder was set in injectAndCreate.
@@ -164,13 +207,17 @@
         super.onUserLeaveHint()
         // A null playback state skips picture-in-picture.
         if (playback.playbackState.value == null) return
-        // The request is fixed at 16:9. A Throwable from enterPictureInPictureMode, for example
-        // when picture-in-picture is unsupported, is caught so leaving the app does not crash.
+        // The request is fixed at 16:9 and names the video area when one can be worked out. A
+        // Throwable from enterPictureInPictureMode, for example when picture-in-picture is
+        // unsupported, is caught so leaving the app does not crash.
         try {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9))
-                .build()
-            enterPictureInPictureMode(params)
+            val builder = PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(PIP_RATIO_WIDTH, PIP_RATIO_HEIGHT))
+            val sourceRect = videoSourceRect()
+            if (sourceRect != null) {
+                builder.setSourceRectHint(sourceRect)
+            }
+            enterPictureInPictureMode(builder.build())
         } catch (t: Throwable) {
             Result.failure<Unit>(t)
         }
